Filters can carry an optional type, but only when they are written out by hand with the generic four-argument `filter` call. The convenience helpers `filterEq`, `filterGt` and `filterIn` never set a type. For `in` filters this is a dead end: the generic call only accepts a single string value, so an `in` filter with a list of values can never have a type. Every helper should also be usable with a type. Without a type, the helpers must keep producing exactly the filters they produce today, so existing queries are unchanged.

The builder collects filters as `FilterObject` maps. Each map gets its `field`, `operator` and `value` keys from `init()`, plus a `type` key only when `type` is non-null. The `type` field is assigned only by the four-argument string constructor, which the builder reaches only through `filter(type, field, operator, value)`. The helpers `filterIn`, `filterEq` and `filterGt` all construct filters without a type, and the comment in `init()` states this outright.

For equality and greater-than there is a workaround: write `filter("int", "age", "gt", "5")` instead of `filterGt`. For `in` there is none. `filterIn` builds a `JSONArray` and passes it to the three-argument `FilterObject(field, operator, JSONArray)` constructor, which has no type parameter. The generic four-argument `filter` takes the value as a `String`, so a list cannot go through it. A typed `in` filter therefore cannot be expressed at all. The helpers also stop being convenient as soon as a type matters.

I will give each of the three helpers a typed overload that takes the type as an extra leading argument, matching the order of the existing `filter(type, field, operator, value)`. `FilterObject` needs one new constructor, `(type, field, operator, JSONArray values)`, so that the `in` case can carry a type. Its body mirrors the existing array constructor and also assigns `type` before `init()`.

To avoid duplicating bodies, each two-argument helper will delegate to its typed form with a null type. This is safe because `init()` already skips the `type` key when `type` is null. A null type through the four-argument constructors gives the same keys and values as the three-argument ones do today. Callers such as `filterEq("group_id", Integer.toString(id))` and the `filterEq("id", ...)` lookups therefore keep sending the same filter.

I considered adding a generic typed `filter` that accepts an `Object` value instead. That would widen a public signature that other code calls with strings. It would also let arbitrary objects into the JSON. Keeping `List<String>` for `in` and `String` for the rest follows the types the helpers already accept.

Overload resolution needs a check. The new `filterEq(String, String, String)` and `filterGt(String, String, String)` share no name with the existing three-argument `filter(field, operator, value)`, so nothing is ambiguous. `filterIn(String, String, List<String>)` differs from the two-argument form by arity. In `FilterObject`, the two four-argument constructors differ only in the last parameter (`String` versus `JSONArray`). Each internal call passes a typed local (`v` or `value`), so it resolves cleanly. A caller passing a literal null as the last argument would hit an ambiguity, but that is not a meaningful call. Passing a null type from a `String` variable is fine.

Two examples. `filterEq("name", "x")` produces a filter with field `name`, operator `=` and value `x`, both before and after the change. After it, `filterEq("str", "name", "x")` produces the same map plus `type` set to `str`. `filterIn("int", "id", Arrays.asList("1", "2"))` cannot be written today. After the change it yields field `id`, operator `in`, value `["1","2"]` and type `int`, and the values are still copied into a fresh array as before. The comment in `init()` becomes out of date, because two constructors can now set a type, so I will reword it. I will also document the new overloads next to the existing helper comments.

A test should build one query with every helper in both forms and check that the untyped filters have no `type` key while the typed ones carry the given string. It should also check that `filterIn` with a type keeps the value as an array, and that a null type behaves exactly like the untyped form. Comparing parsed maps rather than raw strings avoids depending on key order, since these are plain `JSONObject`s.

@@ -107,9 +107,17 @@
          * {"field":"id","operator":"in","value":["a","b"]}.
          */
         public Builder filterIn(String field, List<String> values) {
+            return filterIn(null, field, values);
+        }
+
+        /**
+         * Like filterIn(field, values), but also writes the given type into the filter; a null
+         * type leaves the type key out.
+         */
+        public Builder filterIn(String type, String field, List<String> values) {
             JSONArray v = new JSONArray();
             v.addAll(values);
-            this.filter.add(new FilterObject(field, "in", v));
+            this.filter.add(new FilterObject(type, field, "in", v));
             return this;
         }
 
@@ -118,12 +126,24 @@
          * the same way with "gt".
          */
         public Builder filterEq(String field, String value) {
-            this.filter.add(new FilterObject(field, "=", value));
+            return filterEq(null, field, value);
+        }
+
+        /**
+         * Typed forms of filterEq and filterGt; a null type gives the same filter as the
+         * two-argument form.
+         */
+        public Builder filterEq(String type, String field, String value) {
+            this.filter.add(new FilterObject(type, field, "=", value));
             return this;
         }
 
         public Builder filterGt(String field, String value) {
-            this.filter.add(new FilterObject(field, "gt", value));
+            return filterGt(null, field, value);
+        }
+
+        public Builder filterGt(String type, String field, String value) {
+            this.filter.add(new FilterObject(type, field, "gt", value));
             return this;
         }
 
@@ -165,12 +185,20 @@
             init();
         }
 
+        public FilterObject(String type, String field, String operator, JSONArray values) {
+            this.field = field;
+            this.operator = operator;
+            this.value = values;
+            this.type = type;
+            init();
+        }
+
         private void init() {
             put("field", field);
             put("operator", operator);
             put("value", value);
-            // Only the four-argument constructor can set type, so filters built with three
-            // arguments have no type key.
+            // Only the four-argument constructors can set type, so filters built with three
+            // arguments, or with a null type, have no type key.
             if (type != null) put("type", type);
         }
     }
